On a device where nothing handles SMS, such as some tablets, tapping invite on a contact only shows a "no message app" notice, so the invitation goes nowhere. Please let the user send the same invitation text through another app in that case, with the notice serving as the heading of the app choice. Returning should count the contact as invited, as the SMS route does.

In onContactInvited the only way out of the app is an ACTION_SENDTO intent with an smsto: address. When resolveActivity returns null for it, the code calls showMessageRes with no_message_app_found and stops there. It still calls addSelectedContact afterwards, so the contact waits as selected although no activity was started that could lead to onActivityResult. The invitation text is ready by then, because buildInviteMessage has already filled it in, and only the means of sending it is missing.

The natural fallback is a plain ACTION_SEND intent of type text/plain that carries buildInviteMessage() in EXTRA_TEXT and is wrapped by Intent.createChooser. I put it in a small shareInviteMessage function beside buildInviteMessage and call it from the else branch. The SMS branch stays first, because it addresses the contact's number directly, whereas with a share the user has to pick the recipient in the chosen app. I considered guarding the share with resolveActivity as well, but I decide against it. Recent Android versions restrict which packages an app can query, so that check could return null even though sharing would work. The system chooser has its own display for the case where no app matches.

The existing no_message_app_found string becomes the chooser title, which tells the user why an app choice appears instead of the SMS app. Recent Android versions ignore a custom title for ACTION_SEND, so there the share sheet appears without it. That is acceptable, because the sheet is clear enough by itself.

I start the chooser with smsRequestCode, so that returning from it reaches the same handling in onActivityResult as the SMS app does. That method does not look at resultCode, which means that dismissing the chooser also marks the contact as invited. Backing out of the SMS app already has this effect, and a chooser result does not reliably say whether anything was sent, so I keep the two routes alike. The comment above onActivityResult speaks only of the SMS app and should mention the share route too. The comment about selecting the contact also needs new wording, since both branches now start an activity.

Take a contact with phoneNumber 5550100. With an SMS app installed, smsto:5550100 resolves and that app opens with the text in sms_body, both today and afterwards. Without one, today's code shows the notice and starts nothing, while the new code opens a chooser holding the same text. An empty inviteLink still takes the earlier branch and never gets as far as the chooser. A test should pin down the fallback: with no smsto handler, the started intent is ACTION_CHOOSER, its inner intent is ACTION_SEND with the invitation text, and the request code is 1320. A second test should check that a resolvable smsto intent still starts directly, without a chooser.

@@ -184,15 +184,15 @@
                 val smsIntent = Intent(Intent.ACTION_SENDTO)
                 smsIntent.data = Uri.parse("smsto:" + contact.phoneNumber)
                 smsIntent.putExtra("sms_body", buildInviteMessage())
-                // resolveActivity returns null when no app handles smsto, and in that case a
-                // message is shown instead of starting the activity.
+                // resolveActivity returns null when no app handles smsto, and in that case the
+                // invitation is offered to other apps through the share chooser.
                 if (smsIntent.resolveActivity(requireContext().packageManager) != null) {
                     startActivityForResult(smsIntent, smsRequestCode)
                 } else {
-                    showMessageRes(R.string.no_message_app_found)
+                    shareInviteMessage()
                 }
-                // The contact is selected whether or not an SMS app was found; selections are
-                // consumed in onActivityResult.
+                // The contact is selected on both routes; selections are consumed in
+                // onActivityResult.
                 contactsAdapter.addSelectedContact(contact)
             }
         }
@@ -203,6 +203,23 @@
                 inviteViewModel.toggleFriendRequest(suggestedPeopleData)
             }
         }
+    }
+
+    /**
+     * Fallback for devices without an SMS app: offers the invitation text to any app that accepts
+     * plain text. The user picks the recipient there, because a share carries no phone number. It
+     * uses smsRequestCode, so onActivityResult treats it like an SMS invite.
+     */
+    private fun shareInviteMessage() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage())
+        // The chooser itself handles the case where no app matches, so resolveActivity is not
+        // needed here. The title explains why the SMS app did not open.
+        startActivityForResult(
+            Intent.createChooser(shareIntent, getString(R.string.no_message_app_found)),
+            smsRequestCode
+        )
     }
 
     /**
@@ -367,8 +384,8 @@
     }
 
     /**
-     * resultCode is not checked, so returning from the SMS app by any route marks the selected
-     * contacts invited.
+     * resultCode is not checked, so returning from the SMS app or the share chooser by any route
+     * marks the selected contacts invited.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
